The game mode card refreshes its best score every time it is shown, but nothing records which game type was looked up or what came back. A missing score silently shows as "Best:null" with no trace. Add logging so score refresh problems can be diagnosed.

When the card becomes visible, setVisible asks mainApplication.getGameHighScore(gameType) for a string and sets the label to "Best:" plus that string. Nothing checks or reports what was returned. If the application has no score stored for a key, for example a mistyped game type, the lookup probably returns null. Java string concatenation then turns that into the text "Best:null", and the card shows it with no hint of why. A score of "1200" shows "Best:1200" today and will keep doing so. A null shows "Best:null" today and still will, but a warning naming the game type will now be logged with it. The menu builds its cards with keys such as "arcade", "casual", "rush" and "classic", so a log line carrying the key quickly shows which card is affected.

I am using java.util.logging from the standard library because the file has no logging facility of its own, and the change needs no new dependency. One static logger named after the class is enough. I am not changing the label text or adding a fallback value. That would change what players see, and this task is only about diagnostics. The null case is logged at WARNING because it is a real fault. Successful refreshes are logged at FINE, and hiding the card at FINER, so normal runs stay quiet. Those lower levels are guarded by isLoggable, so no parameter array is built on every show or hide when they are off.

The messages use MessageFormat placeholders. The quotes around the game type are written as doubled single quotes so they appear as literal quotes and do not escape the placeholder. The hide branch only logs and leaves the existing text in place, which matches the existing comment that hiding keeps the last text. The order of the calls does not change: the label is updated before super.setVisible.

A test could attach a handler to the logger and check two things. A null high score must produce one WARNING that contains the game type. A normal score must produce no warning, and the label must still read "Best:" followed by the score.

@@ -14,10 +14,15 @@
 import com.jme3.font.BitmapFont;
 import com.jme3.math.ColorRGBA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.solrarix.tiles.MainApplication;
 import za.co.solrarix.tiles.songs.Note;
 
 public class GameModeButton extends Panel {
+
+    private static final Logger LOGGER = Logger.getLogger(GameModeButton.class.getName());
 
     private MainApplication mainApplication;
     private Label titleLabel;
@@ -71,7 +76,14 @@
         if (visible) {
             // Update score
             String bestString=mainApplication.getGameHighScore(gameType);
+            if (bestString == null) {
+                LOGGER.log(Level.WARNING, "No high score returned for game type ''{0}'', card will show Best:null", gameType);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Refreshing best score for game type ''{0}'': {1}", new Object[]{gameType, bestString});
+            }
             scoreLabel.setText("Best:"+bestString);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Hiding card for game type ''{0}'', keeping last score text", gameType);
         }
         super.setVisible(visible);
     }
